The won-opportunity list on the CRM home page, `increase/winOpportunity`, goes wrong when the stage process service reports no won stage. The missing stage ids are still handed on as the filter, so the general opportunity query loses its restriction to won stages and can return every new opportunity as won. That misleads anyone reading sales results.

When there is no won stage, the endpoint should answer successfully with an empty page: no records, a total of zero and default paging values. When won stages exist, the list should work as it does today.

`increaseWinOpportunity` has no query of its own. It asks `stageProcessApiService` for the stage ids of the won type, writes them into `winStateIds` on the request DTO, and then calls `indexService.increaseOpportunity(dto)`. The method name on the service says nothing about winning, so the only thing that makes this a list of won opportunities is the content of that one field.

The weakness is that the looked-up ids go into the DTO without anyone checking that there are any. `dto.setWinStateIds(stageProcessApiService.getStageIdByType(stageTypeDto).getStageWin())` accepts null or an empty result as readily as a filled one. From then on "restricted to no stage" and "not restricted at all" look the same.

Null is the clearest case. A DTO whose `winStateIds` is null is the same DTO the service would receive from a client that never mentions won stages. The service has nothing left to tell it that the caller wants won opportunities, so it probably returns all opportunities matching the other filters. An empty collection depends on how the query is built, which still has to be checked: most likely the condition is skipped when empty, with the same outcome, or else an empty in-list reaches the database and fails. Neither is a correct answer.

The correct answer follows from the domain. If no stage counts as won, no opportunity can be in a won stage, so the list is empty. This is not a client mistake, because the client has no say in which stages are won. I therefore want a success response with an empty page, not a failure response. A failure would also make the home page show an error for a process setup that is merely incomplete.

Take a body that carries only ordinary filters, and suppose the lookup yields one won stage id, "61". Today `winStateIds` becomes that single id and `increaseOpportunity` runs with it. With the new code the lookup gives the same id, `applyWinStateIds` stores it and returns true, and the same service call follows with the same DTO. Nothing differs for this caller.

Now take the same body while the lookup yields null. Today null is written to `winStateIds` and the query runs without a stage restriction; if twelve opportunities match the remaining filters, the caller most likely sees twelve won opportunities. With the new code `applyWinStateIds` returns false, `increaseOpportunity` is not called, and the caller gets a page with no records and a total of 0. An empty collection from the lookup takes the same path.

I considered putting an impossible id into `winStateIds` so that the query would match nothing. That keeps a single code path, but it invents a magic value, has to guess the id type, and costs a database round trip for an answer already known. Returning early is simpler and says what it means.

I also considered leaving the decision to the service. `increaseOpportunity` cannot make it, though: an absent `winStateIds` is presumably legitimate for a general list of new opportunities, and by the time the service runs, the knowledge that this request is about won ones is gone. The controller method is the last place where that intent is known, so the check belongs here.

For the check itself I use `ObjectUtils.isEmpty` from Spring, which the class already depends on for its web annotations. It treats null, an empty collection, an empty array and an empty string alike as empty, which is exactly the distinction I need. Wrapping the lookup in an `Optional` lets one result be tested and then stored, so the stage process service is still asked once per request.

I keep the dereference of the lookup result as it is. `getStageIdByType(stageTypeDto).getStageWin()` still throws if the service returns no result object at all. That would be a broken lookup, not an answer of "no won stages", and turning it into an empty list would hide a fault behind a believable number. Only the ids are treated as optional.

A client may send its own `winStateIds` in the body. Today the looked-up ids overwrite them, and that stays so whenever won stages exist. When there are none, the helper leaves the field alone, but the client's value has no effect because the endpoint returns before the DTO reaches the service. A body naming stage "12" therefore cannot pass off opportunities in stage "12" as won.

The empty page comes from the no-argument `Page` constructor, so it reports page 1 with a size of 10 whatever the request asked for. With a total of 0 there is only that one page to show, so I accept this. Copying the requested paging would mean reading further fields of the DTO in the controller, which the won-opportunity method does not do today, for no visible gain.

Some comments have to follow. The class comment explains that won opportunities reuse the general query, so it should also say when they do not reach it. The comment on `stageProcessApiService` names `increaseWinOpportunity` as the only user; the lookup now sits in a private helper called from there, and it is worth warning that the answer can be empty. The endpoint's own Javadoc should state the empty-page outcome, since callers can observe it.

A test with both services mocked should pin three things. With the lookup returning null, and again with it returning an empty result, the response is a success, its page has no records and a total of 0, and `increaseOpportunity` is never called. With a filled result, `increaseOpportunity` is called once with exactly those ids on the DTO, even if the body arrived with others, and its page is returned unchanged. That last case guards the behaviour that existing users of the list rely on.

@@ -5,6 +5,11 @@
  * taking a JSON body, and all but selectTodayList take a SalesStatisticsDto as the filter. Two
  * endpoints adjust that DTO before delegating, so converted leads and won opportunities reuse the
  * general leads and opportunity queries. Only selectTodayList checks its input itself.
+ *
+ * Won opportunities are not always delegated. When the stage process service knows no won stage,
+ * there are no ids to filter by, and the general opportunity query would no longer be limited to
+ * won opportunities. increase/winOpportunity then answers with an empty page and does not call
+ * CrmIndexService.
  */
 package com.garnedor.crm.core.index.controller;
 
@@ -41,9 +46,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,7 +69,9 @@
     private CrmIndexService indexService;
 
     /**
-     * Used only by increaseWinOpportunity, to look up which stage ids count as won.
+     * Used only by applyWinStateIds, on behalf of increaseWinOpportunity, to look up which stage
+     * ids count as won. The answer may hold no ids at all, so it must be checked before it is
+     * used as a filter.
      */
     @Resource
     private IStageProcessApiService stageProcessApiService;
@@ -185,19 +194,24 @@
 
     /**
      * 新增赢单商机
+     * 未配置赢单阶段时返回空分页
      *
      * @param dto
      * @return
      */
     @PostMapping("increase/winOpportunity")
     public ApiResponse<Page<OpportunityEntity>> increaseWinOpportunity(@RequestBody SalesStatisticsDto dto) {
-        // Setting stageWin on an otherwise empty StageTypeDto asks the stage process service for
-        // the won stage type only.
-        StageTypeDto stageTypeDto = new StageTypeDto();
-        stageTypeDto.setStageWin(true);
-        // The looked-up won stage ids replace whatever winStateIds the client sent, so the same
-        // increaseOpportunity query receives them as its filter.
-        dto.setWinStateIds(stageProcessApiService.getStageIdByType(stageTypeDto).getStageWin());
+        // No won stage means no won opportunity. Delegating anyway would run the general query
+        // without its stage restriction, and new opportunities of any stage could be returned as
+        // won.
+        if (!applyWinStateIds(dto)) {
+            // The empty page keeps the default paging values of Page; its total is 0, so there is
+            // no further page to ask for.
+            Page<OpportunityEntity> emptyPage = new Page<>();
+            return ApiResponse.success(emptyPage);
+        }
+        // The DTO now carries the won stage ids, so the same increaseOpportunity query that
+        // increase/opportunity uses is limited to them.
         return ApiResponse.success(indexService.increaseOpportunity(dto));
     }
 
@@ -387,4 +401,30 @@
         // own page.
         return ApiResponse.success(indexService.selectAllRepeatCompetitor(dto));
     }
+
+    /**
+     * Limits the given filter to the won stages known to the stage process service.
+     *
+     * If there are won stages, their ids replace whatever winStateIds the client sent. If there
+     * are none, the DTO is left untouched and must not be used to query won opportunities, because
+     * nothing in it restricts the result to them.
+     *
+     * @param dto the filter to limit
+     * @return true if won stage ids were set, false if there is no won stage
+     */
+    private boolean applyWinStateIds(SalesStatisticsDto dto) {
+        // Setting stageWin on an otherwise empty StageTypeDto asks the stage process service for
+        // the won stage type only.
+        StageTypeDto stageTypeDto = new StageTypeDto();
+        stageTypeDto.setStageWin(true);
+        // Only the ids are optional: a lookup that returns no result object at all is a fault and
+        // still fails here instead of passing for "no won stage".
+        return Optional.ofNullable(stageProcessApiService.getStageIdByType(stageTypeDto).getStageWin())
+                .filter(winStateIds -> !ObjectUtils.isEmpty(winStateIds))
+                .map(winStateIds -> {
+                    dto.setWinStateIds(winStateIds);
+                    return true;
+                })
+                .orElse(false);
+    }
 }
